Paging through payable bills on the financing payment screen does not work. When a later page arrives, it replaces the bills already loaded, so the user loses the first page on reaching the second.

Later pages should extend the list, and a refresh or a request for page 1 should start it again. A page already loaded must not appear twice, and a page requested before a refresh must not land in the refreshed list.

The screen should also be able to call loadNextPayPage(Context), which works out the page itself, ignores calls while one is loading, and marks the footer as loaded when nothing remains.

The success handler in loadPayPage is plainly meant to accumulate: it keeps payList between calls, clears it only when pageIndex is 1, and hands the whole list to the view. The trouble is that pageIndex never becomes anything but 1. It is initialised to 1, refreshPayList sets it back to 1, and its own comment says nothing else writes it. The clearing branch therefore runs for every page that arrives, and the append case is unreachable.

A small example shows it. Page 1 arrives with 10 bills, so payList holds 10 and lastLoadCount is 10. The caller then asks for loadPayPage(context, false, 2), and 7 bills come back. Today pageIndex is still 1, payList is cleared, the 7 are added, and the view receives 7 rows. With the new lines the same call is not a restart, page 2 is beyond pageIndex 1, and the view receives 17 rows, with pageIndex at 2 and lastLoadCount at 7.

The method already receives everything it needs to decide correctly. The counts argument is what goes to the server as the page index, and isFirstLoad says whether the caller is starting over, yet the handler looks at neither. I want the decision taken from those two values when the request is made: a load restarts the list if isFirstLoad is true or if counts is at most 1. Otherwise it extends the list.

The tempting smaller fix is to increment pageIndex somewhere, for instance after each success. That leaves two page numbers, the field and counts, which agree only if the caller counts in step with the presenter. Letting pageIndex record the page that was actually merged gives it one clear meaning, and the page after it is always pageIndex + 1.

Timing matters as well. refreshPayList resets pageIndex before it knows whether a request can start, and loadPayPage may return early with only a toast when the device is offline. If I kept that reset, a refresh attempted offline after two full pages would leave 20 old rows beside a pageIndex of 1, and the next page would be asked for wrongly. So the field moves only when a page is merged, and refreshPayList simply passes true for isFirstLoad. A failed page leaves pageIndex alone, so the same page is asked for on the next attempt.

Once pages really accumulate, overlapping requests become a concern that the constant clearing used to hide. Suppose page 2 is in flight when the user refreshes. The new page 1 arrives, the user scrolls, and page 2 is requested again while the old answer is still on its way. I give each restart a version number, let every request remember the version it began under, and ignore a result whose version is no longer current.

I bump the version only on restarts, not on every request. A caller may ask for pages 2 and 3 directly in quick succession, and treating page 2 as outdated merely because page 3 was requested would leave a hole. Under the same version both are accepted if they arrive in order. If page 3 overtakes page 2, page 2 is skipped, because its index is then not beyond pageIndex; loadNextPayPage avoids this by allowing only one page at a time.

The check against pageIndex is there for repeats. If a caller asks for page 2 twice without a refresh, the second answer adds nothing, but the view still gets the current list, so the screen is not left waiting. A restart always goes through, whatever the previous pageIndex was, which keeps refreshPayList working even when its argument is a page other than 1.

For the screen itself I add loadNextPayPage, because the presenter alone knows which page was last merged and whether that page was full. The existing handler treats fewer than 10 bills as the end, so I keep that number and give it a name. After a page of 7, a further call only sets the footer to STATUE_LOADED and sends nothing. After exactly 10, it asks for the next page; if that comes back empty, lastLoadCount becomes 0, the footer is marked as loaded, and the list keeps its 10 rows.

Before anything has arrived, pageIndex is 0 and lastLoadCount starts at a full page, so the first loadNextPayPage asks for page 1 through the normal restart path. That avoids a special case for an empty screen. Initialising lastLoadCount to 1, as now, would make the presenter believe it had already seen the last page.

The loading flag needs care around refreshes. It is set just before the model call and released in onCompleted and onError, which onFailure already reaches by calling onError. A superseded page that ends while the refresh is still running must not release it, so the release also compares versions. Only loadNextPayPage honours the flag; a refresh goes ahead regardless, so it can also recover the flag should some request ever end without a callback. That the model always ends with one of those callbacks is probably so, but still has to be checked.

Callers keep compiling. refreshPayList and loadPayPage keep their signatures, and FinancingPaymentActivity creates the presenter with the no-argument constructor, which is untouched. The deliberate difference is that a non-first page now delivers the accumulated list. If the activity's getPayApplyInfoResult adds what it receives to rows of its own instead of showing the list it is given, that would have to be looked at, since rows would then repeat there.

I leave one thing alone: a full page still does not touch the footer. After a list has ended and a refresh brings 10 bills, the footer probably goes on showing the loaded state until the adapter or the screen changes it. That is how it behaves today, and changing it would need another footer status that I would have to confirm first.

Tests should drive the listener with a fake model and view. They should pin 10 then 7 giving 17 rows, a refresh giving only the new page, a page requested before a refresh being ignored when it arrives after it, and a failed page 2 being requested again as page 2. They should also check that a second loadNextPayPage during loading sends nothing, and that one after a short page only updates the footer.

@@ -4,8 +4,9 @@
  * methods use the same listener shape. onStart shows the progress dialog, while onCompleted and
  * onError close it and call updateUi; error code 4000 also posts a sticky
  * ServiceDisabledDialogEvent, and onFailure adds handleError. Results reach the view only when
- * non-null, and payable bills accumulate across pages in payList, which is cleared when pageIndex
- * is 1.
+ * non-null, and payable bills accumulate across pages in payList, which starts again on a refresh
+ * or a request for the first page. loadNextPayPage continues the list from the last page that
+ * arrived, and pages requested before the latest restart are ignored.
  */
 package com.zendara.android.vehiclemelib.business.finance.pab.papay;
 
@@ -32,6 +33,15 @@
  *
  */
 public class FinancingPaymentPresenter<V extends IFinancingPaymentView> extends VehicleBasePresenter<V> {
+    /**
+     * Index of the first page; a request for it always starts the list again.
+     */
+    private static final int FIRST_PAY_PAGE = 1;
+    /**
+     * Number of bills in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAY_PAGE_SIZE = 10;
+
     private FinancingPaymentModel model;
 
     @Override
@@ -44,19 +54,29 @@
     }
 
     /**
-     * Read by loadPayPage's success handler, where 1 means the arriving page replaces payList
-     * instead of being appended; only refreshPayList sets it, back to 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * Size of the most recent non-null page, written in loadPayPage's success handler.
-     */
-    private int lastLoadCount = 1;
+     * Index of the last page merged into payList, 0 until one has arrived. It moves only when a
+     * page succeeds, so after a failure the same page is requested again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Size of the last page merged into payList; starts as a full page so that the first page
+     * counts as still to be loaded.
+     */
+    private int lastLoadCount = PAY_PAGE_SIZE;
     /**
      * Payable bills accumulated across pages; created on the first successful page and handed to
      * the view as the same list instance each time.
      */
     private ArrayList<PingAnPayListBean> payList;
+    /**
+     * Raised by every request that starts the list again; a page requested under an older value
+     * is ignored when it arrives.
+     */
+    private int payListVersion = 0;
+    /**
+     * True while a page of the current version is being requested; read by loadNextPayPage.
+     */
+    private boolean payPageLoading = false;
 
     /**
      * 校验平安付权限
@@ -183,10 +203,9 @@
      * 刷新应付列表
      */
     public void refreshPayList(final Context context, int isRefresh) {
-        // Resetting pageIndex to 1 makes the next successful page replace payList rather than
-        // extend it; isRefresh is forwarded as loadPayPage's counts, which becomes the page index
-        // of the request.
-        pageIndex = 1;
+        // Passing true makes the arriving page replace payList rather than extend it; until then
+        // the loaded bills and pageIndex stay as they are. isRefresh is forwarded as loadPayPage's
+        // counts, which becomes the page index of the request.
         loadPayPage(context, true, isRefresh);
     }
 
@@ -245,7 +264,62 @@
 
 
     /**
+     * 加载下一页应付账单
+     * <p>
+     * Requests the page after the last one that arrived, or the first page if there is none yet.
+     */
+    public void loadNextPayPage(final Context context) {
+        if (null == viewRef.get()) {
+            return;
+        }
+        // Scrolling can ask many times for the same page; one request at a time is enough.
+        if (payPageLoading) {
+            return;
+        }
+        if (!hasMorePayPages()) {
+            viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
+            return;
+        }
+        loadPayPage(context, false, pageIndex + 1);
+    }
+
+    private boolean hasMorePayPages() {
+        return lastLoadCount >= PAY_PAGE_SIZE;
+    }
+
+    /**
+     * Puts an arrived page into payList. A restart drops the earlier bills first; otherwise the
+     * page is appended, unless it is not beyond the last merged page.
+     */
+    private void mergePayPage(ArrayList<PingAnPayListBean> payListBeans, int page, boolean restart) {
+        if (payList == null) {
+            payList = new ArrayList<>();
+        }
+        if (restart) {
+            payList.clear();
+        } else if (page <= pageIndex) {
+            return;
+        }
+        payList.addAll(payListBeans);
+        pageIndex = page;
+        lastLoadCount = payListBeans.size();
+    }
+
+    /**
+     * Allows the next page to be requested, unless the ended request was superseded by a restart
+     * that is still running.
+     */
+    private void finishPayPage(int version) {
+        if (version == payListVersion) {
+            payPageLoading = false;
+        }
+    }
+
+    /**
      * 加载应付账单
+     *
+     * @param isFirstLoad true if the arriving page replaces the loaded bills
+     * @param counts      page index to request; the first page also replaces the loaded bills
      */
     public void loadPayPage(final Context context, final boolean isFirstLoad, int counts) {
         if (null == viewRef.get()) {
@@ -257,10 +331,19 @@
             return;
         }
 
+        final int page = counts;
+        final boolean restart = isFirstLoad || page <= FIRST_PAY_PAGE;
+        if (restart) {
+            payListVersion++;
+        }
+        final int version = payListVersion;
+        payPageLoading = true;
+
         // The counts argument, not the pageIndex field, is what the model sends as the page index.
         model.loadPayList(new OnModelListener<ArrayList<PingAnPayListBean>>() {
             @Override
             public void onCompleted() {
+                finishPayPage(version);
                 viewRef.get().closeProDialog();
                 viewRef.get().updateUi();
             }
@@ -272,6 +355,7 @@
 
             @Override
             public void onError(ErrorData errorData) {
+                finishPayPage(version);
                 viewRef.get().closeProDialog();
                 if (null != errorData) {
                     viewRef.get().showToast(errorData.getMsg());
@@ -290,24 +374,14 @@
 
             @Override
             public void onSuccess(ArrayList<PingAnPayListBean> payListBeans) {
-                if (payListBeans != null) {
+                // A page requested before the latest restart no longer belongs to the list.
+                if (payListBeans != null && version == payListVersion) {
+                    mergePayPage(payListBeans, page, restart);
                     // Example: a page of 7 bills gives lastLoadCount 7, below 10, so the footer is
                     // set to STATUE_LOADED; a page of 10 leaves the footer unchanged.
-                    lastLoadCount = payListBeans.size();
-                    if (lastLoadCount < 10) {//证明不用加载下页
+                    if (!hasMorePayPages()) {//证明不用加载下页
                         viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
                     }
-                    // Created only on the first successful page; later pages reuse the same list.
-                    if (payList == null) {
-                        payList = new ArrayList<>();
-                    }
-                    // With pageIndex at 1, earlier rows are dropped before adding, so a refresh
-                    // shows exactly the new page; otherwise the new page is appended to what was
-                    // already loaded.
-                    if (pageIndex == 1) {
-                        payList.clear();
-                    }
-                    payList.addAll(payListBeans);
                     // The view gets the whole accumulated list, not just the page that arrived.
                     viewRef.get().getPayApplyInfoResult(payList);
                 }
